Active sample results can be withdrawn for a whole job in one call, but reading them for a whole job means going sample by sample. Please make it possible to read a job's active sample results directly, in pages because a job can hold many. The usual optional organization code, organization type and primacy agency limits should apply, and the order should stay steady from page to page.

The job is already a unit of work here: removeByJobId reaches every active result of a job through s.CSampleId.job.jobId and stamps them as removed, and JobServiceImpl relies on that. The read next to it, on SampleResultDTO by :sampleId, goes one sample at a time, and SubmissionServiceImpl likewise reads by sample id or by result id. Somebody who wants all results of a job therefore has to know its samples first and run one query for each, then stitch the lists together and work out page limits by hand.

I want a query keyed on the same job path and the same "removeDt is NULL" test as the removal, so that what is read for a job is the same set that a removal would touch when no owner limits are given. The three owner arguments follow the convention SubmissionServiceImpl already uses with orgCode, orgType and primacyAgency: a null argument leaves that limit out, a non-null one must equal the value on the job. I return a Page instead of a List because a whole job is probably much larger than one sample, and a screen needs the total as well as the slice.

Paging without a fixed order can repeat or skip rows, so the query orders by sample id and then by result id. That keeps the results of one sample together. Any sort in the page request can only come after these two keys, which in practice means it has no effect, and the comment should say so. I also write the count query out. Deriving it from a query that carries an ordering depends on how the Spring Data version in use treats that clause, and a count has no need of it. The price is that the two where clauses must be kept alike.

Take job 12 with results 101 and 104 on sample 5, result 102 on sample 6, and result 103 on sample 5 already removed. Today the job-wide subselect picks 101, 102 and 104, but only to remove them; reading them takes one query for sample 5 and another for sample 6. With the new query, null owner arguments and a page size of 2, the first page holds 101 and 104, the second holds 102, and the total is 3. If orgCode is "A" while the job's ownerOrgCode is "B", the page is empty and the total is 0.

The existing methods keep their signatures and queries, so current callers are unaffected. A repository test should pin down the example above: the order across the page boundary, the absence of the removed result from both content and total, and a result of another job staying out. It should also try each owner argument alone, once matching and once not, and compare the total with the content each time, since that is where the two where clauses could drift apart.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
@@ -54,6 +56,35 @@
 			+ " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.job.jobId = :jobId  AND s.removeDt is NULL)")
 	int removeByJobId(@Param("removeId") int removeId, @Param("jobId") int jobId);
 	
+	/**
+	 * Reads one page of the active sample results of a job. An organization code, organization type
+	 * or primacy agency that is null does not limit the results.
+	 * The order is fixed (sample, then sample result) so that pages do not overlap; a sort in the
+	 * page request is only applied after it. Keep the where clauses of both queries the same.
+	 */
+	@Query(value = "select m from SampleResultDTO m "
+			+ " where m.CSampleId.job.jobId = :jobId"
+			+ " AND ((:orgCode is null) "
+			+ "or (:orgCode is not null and m.CSampleId.job.ownerOrgCode = :orgCode))"
+			+ " AND ((:orgType is null) "
+			+ "or (:orgType is not null and m.CSampleId.job.ownerOrgType = :orgType))"
+			+ " AND ((:primacyAgency is null) "
+			+ "or (:primacyAgency is not null and m.CSampleId.job.ownerPrimacyAgency = :primacyAgency))"
+			+ " AND m.removeDt is NULL"
+			+ " order by m.CSampleId.CSampleId, m.CSampleResultId",
+			countQuery = "select count(m) from SampleResultDTO m "
+			+ " where m.CSampleId.job.jobId = :jobId"
+			+ " AND ((:orgCode is null) "
+			+ "or (:orgCode is not null and m.CSampleId.job.ownerOrgCode = :orgCode))"
+			+ " AND ((:orgType is null) "
+			+ "or (:orgType is not null and m.CSampleId.job.ownerOrgType = :orgType))"
+			+ " AND ((:primacyAgency is null) "
+			+ "or (:primacyAgency is not null and m.CSampleId.job.ownerPrimacyAgency = :primacyAgency))"
+			+ " AND m.removeDt is NULL")
+	Page<SampleResultDTO> findSampleResultByJobId(@Param("jobId") int jobId,
+			@Param("orgCode") String orgCode,@Param("orgType") String orgType,@Param("primacyAgency") String primacyAgency,
+			Pageable pageable);
+	
 	@Query("from SampleResultDTO t "
 			+ " where t.CSampleId.CSampleId = :sampleId and t.removeDt is NULL")
 	List<SampleResultDTO> findAnalysisDateBySampleId(@Param("sampleId")long sampleId);
